After a successful registration the app fetches the audio and video templates once each. If either request fails, nothing is broadcast and nothing tries again, so a screen waiting for that set waits forever. A response of an unexpected type is worse: whoever asked for the templates hears neither success nor failure.

A failed set should be retried a few times in the background, independently of the other set. If it still cannot be loaded, a broadcast of its own should say so. An unexpected response should count as a failure for every caller. Success broadcasts and registration results stay as they are.

getVideoAndVoice asks for the audio set and the video set and hands each request a callback that overrides only onSuccess. That override sends ACTION_GETAUDIO_SUCESS or ACTION_GETVIDEO_SUCESS. There is no onFailure override at all, and the comment above the method says plainly that a failure sends nothing. A screen that listens for the broadcast therefore cannot tell a slow request from a dead one.

There is a second, quieter hole one level down. In getAudios the network callback goes on only when the object is a VoiceTemplateResponse, and the comment there admits that any other response calls neither onSuccess nor onFailure. getVedios has the same condition for VedioTemplateResponse. So even if getVideoAndVoice listened for failures, it would miss this one, and both have to be fixed for the outcome to be dependable.

The moment makes it matter. register calls getVideoAndVoice right after storing the token and just before it reports success, so the caller probably moves on to screens that need the templates while the requests are still running. One short network drop at that point costs the new user a template set, and nothing in this path asks again.

I start with the lower hole, because the retry depends on it. A missing or wrongly typed template response becomes onFailure with the original tag and a null error. register already treats a null HttpException as something its callers must accept, so this follows a convention the class has. Turning the condition round keeps the body that stores and delivers the list as it is, now in the else branch.

For the retry itself I want one small piece of logic used by both sets, not two copies of a counter. A private abstract TemplateLoader holds the success action, the failure action and the bookkeeping, and each of the two instances supplies only the request to make. Audio and video thus stay independent: an audio set that keeps failing neither delays nor repeats the video request.

The obvious alternative is to put the retry inside getAudios and getVedios. I decide against it because those methods are public and take a callback, so someone calling them directly would suddenly wait through several attempts before hearing of a failure. They keep sending one request at most, and their comment says so. Only getVideoAndVoice, which nobody waits on synchronously, repeats anything.

I settle on three retries with a growing pause: 2000 ms shifted left by the number of retries already made. That gives 2, 4 and 8 seconds, so a set that never loads is given up after four requests and 14 seconds of waiting plus the requests themselves. The failure says nothing reliable about its cause, and the error may be null, so I do not try to sort failures into worth retrying and not worth retrying.

Take an audio request that fails once and then works. Under the present lines the failure ends everything, and no broadcast is ever sent. With the loader, the first failure arrives with retries at 0, which is below 3, so a second request goes out after 2000 ms; its success sends ACTION_GETAUDIO_SUCESS. If all four requests fail, the last one arrives with retries at 3 and ACTION_GETAUDIO_FAILURE goes out once.

Take a direct getAudios caller whose request comes back as some other object, say a plain String. At present the condition is false and the callback hears nothing. Afterwards it receives onFailure with the same tag and a null error. Any direct caller that reads the error without checking it would be exposed, so the overrides of onFailure passed to these two methods still have to be checked, as does the default onFailure in DefaultCallBack, which now meets a null here too.

Overlapping calls need some care, since getVideoAndVoice is public and can be called again while a retry is pending. Each start opens a new numbered round, removes the waiting retry and sends a request at once. A failure carrying an older round number is ignored, so two chains never retry side by side and an abandoned one cannot announce a failure while the newer one is still trying.

Success is handled differently on purpose. Whichever round it comes from, the set has arrived, so the success broadcast is always sent, as it is today. It also outdates every open round, which prevents a failure broadcast from following a success because a parallel request happened to lose. With a filled cache the broadcast still fires during the call itself, because the first attempt runs directly and not through the Handler.

I do not know for certain which thread the callbacks arrive on, so the round number is only touched in synchronized methods, and the delayed work goes through a Handler on the main looper. The request itself is made outside the lock. The callback still calls super.onFailure, so whatever default handling exists there runs once per failed attempt; if that turns out to show a message to the user, it will probably want quieting separately.

Some things I leave alone. A null or empty list from the server still counts as success, because whether an empty set is legitimate is a question for the server side. The two existing action strings keep their spelling, since receivers match on them. The result of register does not depend on the templates, and I say so in the comment there. The log-in presenter reads the last registration step as an int from this class, and that is untouched. Screens have to start listening for the two new actions before users gain anything from them.

A test should pin down the outcomes per set: one failure followed by success gives exactly one success broadcast, four failures give exactly one failure broadcast, and a failing audio set leaves the video broadcast alone. It should also call getVideoAndVoice a second time during a pause and check that only one chain goes on. For getAudios and getVedios, a wrongly typed response must reach onFailure exactly once, with a null error and without a second request.

@@ -3,13 +3,16 @@
  * response carries a token, it installs the new session: the API client user, the stored tokens,
  * the in-memory user and its database row. It then requests the audio and video templates, reports
  * success to the caller and starts the IM service. getAudios and getVedios return templates cached
- * on MyApplication, or fetch and cache them first, and getVideoAndVoice sends a broadcast as each
- * set arrives. The remaining methods pass requests to NetworkDataApi, or save and read the last
+ * on MyApplication, or fetch and cache them first. getVideoAndVoice sends a broadcast as each set
+ * arrives, repeats a request that fails, and sends a different broadcast when it gives up on a
+ * set. The remaining methods pass requests to NetworkDataApi, or save and read the last
  * registration step for each user id.
  */
 package com.midenix.pelrorel.data;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmerel.net.APIClient;
 import com.dalmerel.net.DefaultCallBack;
@@ -44,6 +47,34 @@
     public static final String ACTION_GETVIDEO_SUCESS = "ACTION_GETVIDEO_SUCESS";
 
     /**
+     * Intent actions that getVideoAndVoice broadcasts when the audio or video templates could not
+     * be loaded and no further retry follows.
+     */
+    public static final String ACTION_GETAUDIO_FAILURE = "ACTION_GETAUDIO_FAILURE";
+    public static final String ACTION_GETVIDEO_FAILURE = "ACTION_GETVIDEO_FAILURE";
+
+    /**
+     * Repeats after the first failed request, and the pause in milliseconds before the first
+     * repeat. The pause doubles each time: 2, 4 and 8 seconds.
+     */
+    private static final int MAX_TEMPLATE_RETRY = 3;
+    private static final long TEMPLATE_RETRY_DELAY = 2000L;
+
+    private static final TemplateLoader AUDIO_LOADER = new TemplateLoader(ACTION_GETAUDIO_SUCESS, ACTION_GETAUDIO_FAILURE) {
+        @Override
+        void request(DefaultCallBack callBack) {
+            getAudios(callBack);
+        }
+    };
+
+    private static final TemplateLoader VIDEO_LOADER = new TemplateLoader(ACTION_GETVIDEO_SUCESS, ACTION_GETVIDEO_FAILURE) {
+        @Override
+        void request(DefaultCallBack callBack) {
+            getVedios(callBack);
+        }
+    };
+
+    /**
      * defCallBack may be null, and every path checks for that. type and param are passed to
      * femaleRegister unchanged.
      */
@@ -86,7 +117,8 @@
                         // 01.保存token
                         PreferenceUtil.getInstance().setUserToken(response.getToken());
                         // The template requests start before the caller is told about success. The
-                        // caller then gets tag "" and the raw response object.
+                        // caller then gets tag "" and the raw response object. Templates that fail
+                        // to load are retried in the background and do not affect this result.
                         getVideoAndVoice();
                         if (defCallBack != null) {
                             defCallBack.onSuccess("", object);
@@ -116,28 +148,16 @@
     }
 
     /**
-     * Sends both requests without waiting for either. Each broadcast depends only on its own
-     * result, and a failure sends nothing. When templates are already cached, the broadcast fires
-     * synchronously during this call.
+     * Starts loading both sets without waiting for either. Each set is retried on its own and ends
+     * in its success or its failure broadcast, whatever happens to the other. When templates are
+     * already cached, the success broadcast fires synchronously during this call. Calling again
+     * while a set waits for a retry drops that retry and starts over at once.
      */
     public static void getVideoAndVoice() {
         //获取语音模板
-        InterceptDataProvider.getAudios(new DefaultCallBack() {
-
-            @Override
-            public boolean onSuccess(String tag, Object object) {
-                sendBroadcast(ACTION_GETAUDIO_SUCESS);
-                return super.onSuccess(tag, object);
-            }
-        });
+        AUDIO_LOADER.start();
         //获取视频模板
-        InterceptDataProvider.getVedios(new DefaultCallBack() {
-            @Override
-            public boolean onSuccess(String tag, Object object) {
-                sendBroadcast(ACTION_GETVIDEO_SUCESS);
-                return super.onSuccess(tag, object);
-            }
-        });
+        VIDEO_LOADER.start();
     }
 
     /**
@@ -151,7 +171,8 @@
 
     /**
      * A null or empty cache triggers a fetch; otherwise defCallBack receives the cached list
-     * synchronously with tag "".
+     * synchronously with tag "". At most one request is sent per call; only getVideoAndVoice
+     * repeats a failed one.
      */
     public static void getAudios(final DefaultCallBack defCallBack) {
         List<AudioBean> audios = MyApplication.getInstance().getAudios();
@@ -159,9 +180,13 @@
             NetworkDataApi.getVoiceTemplate(VoiceTemplateResponse.class, new DefaultCallBack() {
                 @Override
                 public boolean onSuccess(String tag, Object object) {
-                    // A response of another type calls neither onSuccess nor onFailure on
-                    // defCallBack.
-                    if (object != null & object instanceof VoiceTemplateResponse) {
+                    // As in register, a missing or wrongly typed response is reported as onFailure
+                    // with a null error.
+                    if (!(object instanceof VoiceTemplateResponse)) {
+                        if (defCallBack != null) {
+                            defCallBack.onFailure(tag, null);
+                        }
+                    } else {
                         VoiceTemplateResponse response = (VoiceTemplateResponse) object;
                         List<AudioBean> audios = response.getAudios();
                         // If the server's list is null or empty, it is still stored, so the next
@@ -196,7 +221,11 @@
             NetworkDataApi.getVedioTemplate(VedioTemplateResponse.class, new DefaultCallBack() {
                 @Override
                 public boolean onSuccess(String tag, Object object) {
-                    if (object != null & object instanceof VedioTemplateResponse) {
+                    if (!(object instanceof VedioTemplateResponse)) {
+                        if (defCallBack != null) {
+                            defCallBack.onFailure(tag, null);
+                        }
+                    } else {
                         VedioTemplateResponse response = (VedioTemplateResponse) object;
                         List<VedioBean> vedios = response.getVedios();
                         MyApplication.getInstance().setVedios(vedios);
@@ -249,4 +278,78 @@
             loginStep = SharePreferenceUtil.getNum("USER_REGISTRE_STEP" + user.getUserId());
         return loginStep;
     }
+
+    /**
+     * Loads one template set for getVideoAndVoice and broadcasts how it ended. Each start call
+     * opens a new round: one request, plus at most MAX_TEMPLATE_RETRY repeats while it fails.
+     */
+    private abstract static class TemplateLoader {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String successAction;
+        private final String failureAction;
+        // Number of the newest round. Failures that belong to an older round are ignored.
+        private int currentRound = 0;
+
+        TemplateLoader(String successAction, String failureAction) {
+            this.successAction = successAction;
+            this.failureAction = failureAction;
+        }
+
+        /**
+         * Asks for the template set once and passes the result to callBack.
+         */
+        abstract void request(DefaultCallBack callBack);
+
+        void start() {
+            load(nextRound(), 0);
+        }
+
+        /**
+         * Outdates every earlier round and drops the retry that may be waiting.
+         */
+        private synchronized int nextRound() {
+            handler.removeCallbacksAndMessages(null);
+            currentRound++;
+            return currentRound;
+        }
+
+        private void load(final int round, final int retries) {
+            request(new DefaultCallBack() {
+
+                @Override
+                public boolean onSuccess(String tag, Object object) {
+                    // The set has arrived, whichever round asked for it, so a request that is
+                    // still running must not report a failure afterwards.
+                    nextRound();
+                    sendBroadcast(successAction);
+                    return super.onSuccess(tag, object);
+                }
+
+                @Override
+                public boolean onFailure(String tag, HttpException error) {
+                    retryOrGiveUp(round, retries);
+                    return super.onFailure(tag, error);
+                }
+            });
+        }
+
+        /**
+         * retries is the number of repeats already made in this round.
+         */
+        private synchronized void retryOrGiveUp(final int round, final int retries) {
+            if (round != currentRound) {
+                return;
+            }
+            if (retries >= MAX_TEMPLATE_RETRY) {
+                sendBroadcast(failureAction);
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(round, retries + 1);
+                }
+            }, TEMPLATE_RETRY_DELAY << retries);
+        }
+    }
 }
